A PictureGridViewFour declared in a layout file can never show pictures. The constructors used for inflation leave the width and picture list unset, size the cells from a width of zero, and nothing can be supplied afterwards. A grid built in code is equally fixed to its first list.

Please add a public setData(urls, serializable, pictureClickBack) that fills an inflated grid and can be called again on any grid, with nothing left over from the previous list. An inflated grid should size its cells from its own measured width. Grids built with an explicit width keep their present sizing.

The class has two ways into life, and only one of them produces a working grid. The constructor that takes parentW stores the width, the list, the payload and the callback. The comment above the attribute constructors admits that those run initView before width and urls are set, so no listeners or images are bound. A grid that comes from a layout file therefore stays an empty shell.

The sizing makes that worse. initView computes the cell side as (width - mSpace*2)/3 whatever the width is. On a device where 3dp is 9 pixels, an inflated grid has width 0, so the side is (0 - 18)/3, which is -6. That goes into LayoutParams, setMaxHeight and setMaxWidth, and it means nothing as a size. With a parentW of 1080 the same line gives 354, which is the intended square.

What I need is one public entry point that accepts the list, the payload and the callback after construction. I call it setData. PictureFactory creates the grid with the five-argument constructor, so that signature and its behaviour have to stay. I leave the constructor in charge of its own route and add only a note in it that the width was given.

The first design question is where an inflated grid gets its width. I could make setData take a parentW as the constructor does, but a caller with a grid in a layout usually does not know that number before the first layout pass, and the view itself learns it during measuring. So onMeasure takes the width offered by the spec, subtracts the horizontal padding, and resizes the cells before calling super.onMeasure, so the children are measured with the right parameters in the same pass.

I prefer this to onSizeChanged, because changing child layout parameters there happens while layout is already under way and can need a second pass. In onMeasure the new parameters are in place before the children are looked at. The cells are only resized when the available width differs from the stored one, so repeated measure passes with the same spec cost nothing extra.

The grid built with parentW must not follow the measured width, since its creator chose the number and may have chosen one that differs from the space on offer. That is why I keep a boolean, mWidthGiven, instead of testing width > 0. With the flag set, onMeasure goes straight to the superclass and initView sizes the cells with exactly the formula it uses today, so 1080 still gives 354.

Two widths are unusable for an inflated grid. An unspecified spec carries no real limit, and a width no larger than mSpace*2 would give a zero or negative side. In both cases I leave the cells alone until a usable width arrives. The consequence is that an inflated grid needs a bounded width before its pictures load, and I state that in the comment on setData.

Loading needs some thought too, because setData will often be called before the first measure. The loader probably derives its decode size from the ImageView, so starting then could decode thumbnails far larger than a cell. loadDate therefore records that a load is pending when the width is still unknown, and onMeasure triggers it right after sizing the cells. Starting a load inside a measure pass is slightly unusual, but it runs before super.onMeasure, so any placeholder set at once is still taken into account.

The second half of the work is calling setData more than once. checkViewByDate only ever hides things: below three pictures it hides the second row and the separator, and it hides each cell past validCount. Going from two pictures to four would leave the lower row gone for good. I put a reset step in front, which makes both row views and all four cells visible again, and the existing hiding logic then applies to the new list.

The reset also drops the old drawables and both listeners. If the second call passes a null callback, the old listeners would probably still be attached and would reach for a callback that no longer exists. Passing null to setOnClickListener still marks a view clickable on Android, so I follow it with setClickable(false) and setLongClickable(false). Otherwise a cell without a callback would swallow touches meant for the row around it.

I considered folding the reset into checkViewByDate, so that it sets both visible and hidden states. That would also run during construction and override whatever visibility or clickable state the layout declares for a cell. Keeping it in a method that only setData calls means construction goes through the same visibility steps as now. The existing comment there says the hiding happens at initialisation, so its wording has to cover setData as well.

Take an inflated grid in a parent that offers exactly 1080 pixels with no padding, and two pictures set before the first measure. Today there is no call that could supply them, and the side stays at -6. Afterwards setData hides the lower row and cells 2 and 3 and marks the load as pending; the first measure sets the side to 354 and loads two thumbnails. A later setData with four pictures brings the lower row back and loads all four at once, because the width is now known.

An empty list gives a validCount of 0 and hides every cell, which is a sensible way to clear the grid. A null list is not supported: loadDate calls urls.size() before it decides whether to wait, so the mistake surfaces inside setData and not later during measuring. An inflated grid on which setData is never called still shows no pictures, though its cells now take a proper size once measured.

Tests should pin down a few things. An inflated grid measured at 1080 should have cell parameters equal to (1080 - mSpace*2)/3, and measuring it again at another width should change them. A grid built with parentW should keep its cell size whatever spec it is measured with. Going from two pictures to four and back should toggle the lower row and cells 2 and 3. After a setData with a null callback, no cell should be clickable. The timing of the pending load is worth checking by hand with the real loader.

@@ -1,8 +1,10 @@
 /*
  * Shows exactly up to four thumbnails as two rows of two square cells. Each cell is sized as a
- * third of the width, like the nine-cell grid. The constructor stores its inputs, inflates and
- * sizes the cells, then hides the unused row and cells, binds listeners and finally loads the
- * images. Tap and long-press events report the cell index and item to IPictureClickBack.
+ * third of the width, like the nine-cell grid. The constructor that takes the data stores its
+ * inputs, inflates and sizes the cells, then hides the unused row and cells, binds listeners and
+ * finally loads the images. A grid inflated from a layout file gets its data through setData and
+ * sizes its cells from its measured width. setData may be called again on any grid to replace
+ * the pictures. Tap and long-press events report the cell index and item to IPictureClickBack.
  */
 package com.syvero.content.widget.body.picture;
 
@@ -40,6 +42,15 @@
     private View secondLine;
     private View mSceondLayout;
     int width;//整个控件的宽度
+    /**
+     * True when the creator passed the width in. Otherwise width is 0 until the view is measured
+     * and then follows the measured width.
+     */
+    private boolean mWidthGiven;
+    /**
+     * True while pictures are set but the width, and so the cell size, is still unknown.
+     */
+    private boolean mLoadPending;
     /**
      * Holds the four cells in list order. Entries 2 and 3 are bound to the layout ids
      * nines_image_3 and nines_image_4.
@@ -86,6 +97,7 @@
     public PictureGridViewFour(Context context, int parentW, List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
         super(context);
         this.width = parentW;
+        this.mWidthGiven = true;
         this.urls = urls;
         this.serializable = serializable;
         this.pictureClickBack = pictureClickBack;
@@ -95,7 +107,7 @@
 
     /**
      * These constructors call initView before width and urls are set, so no listeners or images
-     * are bound.
+     * are bound until setData is called. The cells are sized when the view is measured.
      */
     public PictureGridViewFour(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +133,16 @@
         nines_images[3] = (ImageView)view.findViewById(R.id.nines_image_4);
         secondLine = view.findViewById(R.id.nines_second_line_view);
         mSceondLayout =view.findViewById(R.id.nines_second_line);
+        if(mWidthGiven){
+            sizeCells();
+        }
+        checkViewByDate();
+    }
+
+    /**
+     * Makes every cell a square with a third of the current width, less the gaps.
+     */
+    private void sizeCells(){
         //重新拼装 view 的宽度
         int height =(width - mSpace*2)/3;
         for(ImageView img : nines_images){
@@ -128,7 +150,64 @@
             img.setMaxHeight(height);
             img.setMaxWidth(height);
         }
+    }
+
+    /**
+     * Shows the given pictures in place of any earlier ones. Works for a grid inflated from a
+     * layout file as well as for one built with its data.
+     *
+     * A grid built with a width keeps that width. An inflated grid needs a bounded width from its
+     * parent; pictures set before it is measured are loaded once the cells have their size.
+     *
+     * @param urls             the pictures, not null; an empty list hides all cells
+     * @param serializable     passed back with each tap and long press
+     * @param pictureClickBack receives taps and long presses, or null for a grid that ignores them
+     */
+    public void setData(List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
+        this.urls = urls;
+        this.serializable = serializable;
+        this.pictureClickBack = pictureClickBack;
+        resetCells();
         checkViewByDate();
+        loadDate();
+    }
+
+    /**
+     * Undoes what an earlier list left behind: hidden rows and cells, pictures and listeners.
+     */
+    private void resetCells(){
+        secondLine.setVisibility(VISIBLE);
+        mSceondLayout.setVisibility(VISIBLE);
+        for(ImageView img : nines_images){
+            img.setVisibility(VISIBLE);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            img.setOnLongClickListener(null);
+            // Setting a listener turns these flags on, even when the listener is null. Left on,
+            // a cell without a callback would swallow touches meant for its parent.
+            img.setClickable(false);
+            img.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Without a given width the cells follow the width offered by the parent. They are resized
+     * before the children are measured, so one pass is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!mWidthGiven && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A width that only covers the gaps leaves no room for cells.
+            if(available != width && available > mSpace*2){
+                width = available;
+                sizeCells();
+                if(mLoadPending){
+                    loadDate();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -144,7 +223,7 @@
                 mSceondLayout.setVisibility(GONE);
             }
             /**
-             * 初始化时隐藏无图片的 图片控件
+             * 初始化或 setData 时隐藏无图片的 图片控件
              */
             if(validCount < MAX_COUNT){
                 for(int i =validCount;i< MAX_COUNT;i++){
@@ -192,6 +271,13 @@
         // Loads each of the first four thumbnails, after URL conversion, into the cell at the same
         // index.
         int size =Math.min(MAX_COUNT,urls.size());
+        // Before the first measure an inflated grid has no cell size to load for, so onMeasure
+        // calls this again once the width is known.
+        if(!mWidthGiven && width == 0){
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
         String thumbUrl = null;
         for(int i=0;i<size;i++){
             final int j =i;
